The class-slot list can crash on a class whose action list is missing. The action strip already treats a null list as "no actions", but the action count line calls size() on that list directly and throws. A null entry inside the list also throws when the strip is built. The row should still bind in both cases. It should show a count of 0 when the list is missing. Null entries should be left out of the strip and of the count, so the number shown always matches what is drawn.

For a slot that has a class, the adapter binds two things from the same action list: the count text in tvValue and the type strip in the TrainClassActionView. They reach that list in different ways. The count reads item.getActionList().size() directly. The strip goes through setActionView, whose javadoc promises that a null list gives an empty list so updateData always receives a list. So the file already expects a class whose action list is null, but only one of its two readers copes with it.

Take a class with a null action list. Today convert reaches the count line first, size() throws a NullPointerException, and the row never binds. The null handling in setActionView never gets a chance to run, because the crash comes one statement earlier. After the change the same row shows number_action formatted with 0, and the strip receives an empty list, as the javadoc already says it should.

The second weakness sits inside setActionView. The loop calls dao.getActionType() on every element with no check, so a list that holds a null entry throws there too. Take a list of an action of type 2, a null, and an action of type 5. Today the count line is reached first and formats number_action with 3, and then the loop throws on the null entry. After the change the null is skipped, the strip receives 2 and 5, and the count reads 2.

I could simply write a null-aware size next to the existing count line. That fixes the crash but keeps two separate readings of the list, which could drift apart again: one counting raw entries, the other counting mapped types. I would rather map the list once in convert and take both the count and the strip from that result. Then "count of its actions" means exactly the number of entries the view was given, and a later filter in setActionView changes both at once without anyone having to remember the count.

This also keeps the change small. setActionView keeps its name, signature and return type. It still returns a fresh ArrayList, still preserves list order, and still returns an empty list for null input. The only new rule in it is skipping null entries. updateData receives that same list instance rather than a second mapped copy. Building the list is cheap and happens once per bind instead of conceptually twice.

The empty-slot branch does not change. The check on item.getClassDao() == null, the switch between clData and rlAdd, and the today-dependent choice between tvRest and ivAdd all stay as they are. getDrawable and getSportTypeName are not involved either. The sport icon and name lines above the count keep their present order and values.

I thought about whether a null entry should count as an action, since it marks a slot in the list. But the strip cannot draw a type for it, and a count that exceeds the visible actions is the very disagreement I am trying to remove. So a null entry is neither drawn nor counted.

The comments need to follow the code. The header says a slot with a class shows "a count of its actions" and a view that receives the action types in list order. That stays true, but I will add that the count comes from the same list the view receives, that a missing list shows 0, and that null entries are neither drawn nor counted. The setActionView javadoc gains a sentence about skipping null entries. The inline note that three actions format number_action with 3 is still accurate for a list of three non-null actions, so it can stay. I will put a short comment before the new local saying why the mapping happens once.

I am not changing how TrainPlanDetailsAdapter is built. The activity still constructs it with its list of TrainClassBean and needs nothing new. No string resource, layout id or format argument changes. number_action is still formatted with an int count.

A test for convert, or for the mapping helper if it is exercised through a bound row, should pin down three cases. A class with a null action list binds without throwing and shows the count 0 with an empty strip. A list with a null in the middle yields the types of the other entries in their original order and a count equal to that list's length. An ordinary list of three actions still yields count 3 and the three types in order, so the normal path is unchanged.

One thing still to check is whether TrainClassActionView keeps a reference to the list it is given, or copies it. Either is fine here, because the adapter builds a new list on every bind and never touches it afterwards. Beyond that, the change stays inside this adapter and touches no stored data or shared setting.

@@ -2,7 +2,8 @@
  * Binds one row per class slot of a plan. A slot with no class shows an add area, and on today's
  * slot that area shows a rest label in place of the plus icon. A slot with a class shows its sport
  * icon and name, a count of its actions, and a TrainClassActionView that receives the action types
- * in list order.
+ * in list order. The count is taken from the same list the view receives, so a missing action list
+ * shows 0 and null entries are neither drawn nor counted.
  */
 package com.yc.gloryfitpro.ui.adapter.main.sport;
 
@@ -52,21 +53,26 @@
             holder.setImageResource(R.id.ivSportLogo, getDrawable(sportType));
             holder.setText(R.id.tvName, SportUtil.getInstance().getSportTypeName(sportType));
 
+            // Map once and take both the count and the strip from the result, so the two always
+            // agree and a class without an action list shows 0 instead of failing to bind.
+            List<Integer> actionTypeList = setActionView(item.getActionList());
+
             //数量
-            int size = item.getActionList().size();
+            int size = actionTypeList.size();
             // number_action is a format string filled with the count, so three actions format it
             // with 3.
             holder.setText(R.id.tvValue, String.format(getString(R.string.number_action), size));
 
             TrainClassActionView actionView = holder.getView(R.id.viewAction);
-            actionView.updateData(setActionView(item.getActionList()));
+            actionView.updateData(actionTypeList);
         }
 
     }
 
     /**
      * Maps actions to their action types in list order; a null list gives an empty list, so
-     * updateData always receives a list.
+     * updateData always receives a list. Null entries are skipped, so the returned size is the
+     * number of actions actually shown.
      */
     private List<Integer> setActionView(List<TrainActionDao> actionList) {
         List<Integer> actionTypeList = new ArrayList<>();
@@ -75,6 +81,9 @@
         }
 
         for (TrainActionDao dao : actionList) {
+            if (dao == null) {
+                continue;
+            }
             actionTypeList.add(dao.getActionType());
         }
 
